The answer card gives every question a number, but tapping a number does not open that question, so someone who wants to revisit question 2 from question 9 has to step back one at a time. Picking a number on the card should close it and show that question, with an earlier answer still displayed and no automatic advance pulling the user away afterwards. The marking of cells should keep its present rule.

Each cell of the card gets its label from `(position + 1).toString()` and its checked state from `position < testNumber`. Nothing in that binding ties the cell to the question it names, so the card is only a display. The way back is `upTitle`, which lowers `testNumber` by one per call. With `testNumber` at 8, question 9, reaching question 2 at index 1 takes seven calls, and every one but the last redraws a question the user does not want.

The sequence needed for a jump already sits inside `upTitle`: cancel `delyJob`, move the cursor, then run `viewDefult`, `setData` and `setCheckView`. Only the decrement is specific to going back. I move that sequence into `showTitle(index)`, let `upTitle` call it with `testNumber - 1`, and let a cell call it with its own position. Calling `upTitle` in a loop from the card would be smaller on paper, but it redraws each question on the way and cannot go forward. The order of the calls stays as it is, because `setCheckView` restores the look of an answered question and has to come after the reset and the new text.

Cancelling the pending advance matters more here than for the back button. A user can pick an option, open the card within the second and tap a number; without the cancel, the advance would then move them one past the question they chose. Tapping the number of the question already on screen goes through the same path on purpose. Skipping it would leave the advance running, and cancelling without a redraw could leave a freshly answered question in its tap-time state instead of its restored one.

The cell is a `CheckBox`, so a tap also flips its own checked state, which here is meant to reflect the cursor alone. I therefore have the adapter bind again after the jump. From `testNumber` 8, tapping cell 2 sets `testNumber` to 1, and the new binding checks only position 0. From `testNumber` 1, tapping cell 6 sets it to 5 and checks positions 0 to 4, including any question the user jumped over. That follows from the existing rule, under which a check means "before the cursor" and not "answered", and I leave that rule alone. The listener makes the box clickable, but whether the cell layout leaves it enabled still has to be checked.

A test should open the card, tap a cell ahead and a cell behind, and assert `testNumber` and the question text each time. It should also answer a question, jump before the second is up, and confirm the cursor stays where the tap put it. At index 0, `upTitle` must still only show its toast. The summary screen and the video fragment start this screen with just a context and a list, and nothing about that launch needs to differ.

@@ -141,6 +141,13 @@
             override fun bindData(holder: RecyclerViewHolder, item: DialogBean, position: Int) {
                 val adapterCheck: CheckBox = holder.findViewById(R.id.adapterCheck)
                 adapterCheck.text = (position + 1).toString()
+                // Tapping a cell closes the card and opens that question. The tap also toggles the
+                // CheckBox itself, so the grid is bound again to follow the new cursor.
+                adapterCheck.setOnClickListener {
+                    cardDialog?.dismiss()
+                    showTitle(position)
+                    notifyDataSetChanged()
+                }
                 // With testNumber = 3, cells 1, 2 and 3 (positions 0 to 2) are checked with white
                 // text; the rest use def_number_color.
                 adapterCheck.isChecked = position < testNumber
@@ -443,15 +450,22 @@
     private fun upTitle() {
         // At the first question the cursor stays put and only a toast is shown.
         if (testNumber > 0) {
-            // Cancels a pending auto-advance first; otherwise tapping an option and then going
-            // back would jump forward again a second later.
-            delyJob?.cancel()
-            testNumber--
-            viewDefult()
-            setData()
-            setCheckView()
+            showTitle(testNumber - 1)
         } else
             ToastUtil.showShort(mContext, "已经是第一题了")
+    }
+
+    //显示指定的题目
+    private fun showTitle(index: Int) {
+        // Cancels a pending auto-advance first; otherwise tapping an option and then moving to
+        // another question would jump forward again a second later.
+        delyJob?.cancel()
+        testNumber = index
+        // setCheckView comes last, so the result of an answered question is painted over the
+        // default look. This also holds when index is the question already on screen.
+        viewDefult()
+        setData()
+        setCheckView()
     }
 
     /**
